The error table under a batch process always copies the fourth column (index 3) of the selected error into the process form's status bar, and always in red. That works only for table variforms that put the error message in that exact position. A variform with a different column order shows the wrong text, or nothing if it has fewer than four columns. Callers need a way to choose which column feeds the status bar and which colour it is shown in. Today's behaviour must stay the default, so existing screens look the same.

The selection listener in configureTableView reads the selected row. If the row is not -1 and the table has more than three columns, it takes the value at index 3. A non-null value goes into the status bar of the parent batch-process form, and the message label turns red. The index 3 is fixed, and so are the bound check "getColumnCount() > 3" and the colour Color.red. The header comment states the same thing: the fourth column, in red.

That position-based coupling is the real weakness. The column list comes from a table variform chosen by whoever builds the controller, and the controller takes inTableVariformId as a parameter. Nothing stops a caller from passing a variform whose message column sits elsewhere. In that case the status bar silently shows another field, such as a message type or an id. If the variform has only three columns, the bound check fails and the status bar never changes at all. The red colour is fixed in the same way. It fits an error list, but a caller that wants a softer tone cannot get one.

The option I want is per controller. It holds a message column index, which defaults to 3, and a message colour, which defaults to Color.red. I expose the default index as a public constant, DEFAULT_MESSAGE_COLUMN, so the header comment and callers can refer to it rather than to a bare number. Both values live in private fields next to _batchProcessForm. They are set through setMessageColumn and setMessageColor and read back through matching getters. Callers that already know the column at construction time get a five-argument constructor. It delegates to the four-argument one and then calls setMessageColumn, so the validation lives in one place.

I considered picking the column by metafield id instead of by index. That would survive reordering better. However, it needs a mapping from view column to field, and I would have to build that from table model calls this file does not use today. I would be guessing at that API. The listener already works in terms of a column index with getValueAt and getColumnCount. Making that index configurable keeps the change within calls the file already makes, and the existing bound check carries over directly.

The listener reads _messageColumn and _messageColor when the event fires, not when configureTableView runs. This matters because setParentForm already works this way: a caller may configure the controller after the table view exists, and the listener picks up the current form on the next selection. The new settings behave the same. Changing the column after the table is built affects the next selection change. It does not rewrite whatever text the status bar already shows.

The bound check becomes "table.getColumnCount() > messageColumn", with messageColumn copied into a local at the start of the handler. The same value then drives both the check and getValueAt, so one event cannot see two different indices. With the default of 3, the condition is exactly "> 3" as today, so existing screens behave the same for every column count. With a column of 0, a one-column table passes the check and index 0 is read. That is correct.

Negative indices are the one input the bound check cannot catch. With -1, getColumnCount() > -1 is always true, and getValueAt would be called with -1. That surfaces as a failure deep inside the table rather than at the point of the mistake. So setMessageColumn rejects values below zero with an IllegalArgumentException that names the value. Because the five-argument constructor goes through that setter, constructing with a negative column fails at once too. I do not check the upper bound in the setter, because the column count belongs to the table and the variform, not to the controller. The existing runtime check already handles an index that is too large by leaving the status bar alone, which is the documented current behaviour.

For the colour, I give null a meaning rather than rejecting it. A null colour means the listener sets the message and leaves the label's foreground as it is. This lets a caller fall back to the status bar's normal styling without knowing what that colour is. The listener therefore wraps setForeground in a null check on the local copy of the colour. With the default Color.red, the label still turns red exactly as now.

Some things stay as they are. A null cell still leaves the status bar unchanged. Row -1 still does nothing. The cast of the parent form's layout to EdiBatchProcessLayoutStrategy is untouched. The post action, its separator and the transaction mapping in the command are not part of this change. The three existing constructors keep their signatures. Because the field initialisers supply 3 and red, the controllers they build behave identically. The header comment needs updating: it promises "the fourth column" and "in red" unconditionally, and it says the parent form comes from the four-argument constructor. It now has to name the default, the ways to override it, and the five-argument constructor as another source of the parent form. The inline comment about "keeps index 3 in range" also becomes false and has to speak of the configured column.

Here are two examples. Take a five-column error table where row 2 holds "Unknown vessel" in column 3 and "BAPLIE" in column 1. Selecting row 2 with the current code puts "Unknown vessel" in the status bar in red. With the new code and default settings the result is identical. After setMessageColumn(1), the same selection puts "BAPLIE" there in red, and after setMessageColor(null) the label keeps its current colour. Now take a variform with only three columns. The current code never reaches getValueAt, because 3 is not greater than 3, so the status bar stays as it was. With the column set to 2, the check is 3 > 2, and the value in the third column is shown.

Tests should pin down several points. The default column is 3 and the default colour is red, checked through the getters and through a selection on a table with more than three columns. A configured column is the one read. A column equal to or beyond the column count leaves the status bar untouched. A null colour leaves the label's foreground unchanged while still setting the text. setMessageColumn(-1), and the five-argument constructor with -1, throw IllegalArgumentException. One more test should change the column after configureTableView and confirm that the next selection uses the new column, since the listener reads the fields lazily.

@@ -1,9 +1,12 @@
 /*
  * Child table of EDI error rows for a batch process. It adds a post action to the drop-down and
  * the context menu that maps each selected error to its transaction and posts those transactions.
- * A selection listener copies the selected row's fourth column into the parent process form's
- * status bar in red. The parent form comes from the four-argument constructor or setParentForm,
- * and its layout must be an EdiBatchProcessLayoutStrategy for the listener's cast to work.
+ * A selection listener copies one column of the selected row into the parent process form's
+ * status bar. By default that is the fourth column (DEFAULT_MESSAGE_COLUMN, index 3) shown in red;
+ * the column can be chosen through the five-argument constructor or setMessageColumn, and the
+ * colour through setMessageColor, where null leaves the label's colour as it is. The parent form
+ * comes from the four- or five-argument constructor or setParentForm, and its layout must be an
+ * EdiBatchProcessLayoutStrategy for the listener's cast to work.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -34,6 +37,11 @@
 @Deprecated
 public class EdiBatchProcessErrorChildTableViewController extends ArgoDefaultVariformChildTableViewController implements IParentMetafieldFormAware {
 
+	/**
+	 * Column index the selection listener reads when no other column is chosen.
+	 */
+	public static final int DEFAULT_MESSAGE_COLUMN = 3;
+
 
 	public EdiBatchProcessErrorChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
@@ -46,6 +54,12 @@
 	public EdiBatchProcessErrorChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId, IMetafieldForm inBatchProcessParentForm) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
 		_batchProcessForm = inBatchProcessParentForm;
+	}
+
+	public EdiBatchProcessErrorChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId,
+	                                                    IMetafieldForm inBatchProcessParentForm, int inMessageColumn) {
+		this(inTableVariformId, inFormVariformId, inMasterRefFieldId, inBatchProcessParentForm);
+		setMessageColumn(inMessageColumn);
 	}
 
 
@@ -89,20 +103,25 @@
 		final AbstractCarinaListSelectionListener listener = new AbstractCarinaListSelectionListener() {
 			@Override
 			public void safeValueChanged(ListSelectionEvent inEvent) {
-				// Row -1 means nothing is selected, and the column-count check keeps index 3 in
-				// range.
+				// Row -1 means nothing is selected, and the column-count check keeps the
+				// configured message column in range. The column and colour are read on each
+				// event, so later changes apply to the next selection.
 				int selectedRow = table.getSelectedRow();
-				if (selectedRow != -1 && table.getColumnCount() > 3) {
-					Object value = table.getValueAt(selectedRow, 3);
+				int messageColumn = _messageColumn;
+				if (selectedRow != -1 && table.getColumnCount() > messageColumn) {
+					Object value = table.getValueAt(selectedRow, messageColumn);
 					// A null cell leaves the status bar unchanged; otherwise the value replaces
-					// the current message and the label turns red.
+					// the current message and the label takes the configured colour, if any.
 					if (value != null) {
 
 						// Uses the parent form set at construction or through setParentForm.
 						EdiBatchProcessLayoutStrategy layout = (EdiBatchProcessLayoutStrategy) _batchProcessForm.getLayout();
 						final StatusBarController statusBarController = layout.getSatusBarController();
 						statusBarController.setMessage(value.toString());
-						statusBarController.getMessageLabel().setForeground(Color.red);
+						Color messageColor = _messageColor;
+						if (messageColor != null) {
+							statusBarController.getMessageLabel().setForeground(messageColor);
+						}
 					}
 				}
 			}
@@ -124,9 +143,45 @@
 	}
 
 	/**
+	 * Sets the column of the selected row whose value the selection listener writes to the status
+	 * bar. A column at or beyond the table's column count leaves the status bar unchanged.
+	 */
+	public void setMessageColumn(int inMessageColumn) {
+		if (inMessageColumn < 0) {
+			throw new IllegalArgumentException("Message column must not be negative: " + inMessageColumn);
+		}
+		_messageColumn = inMessageColumn;
+	}
+
+	public int getMessageColumn() {
+		return _messageColumn;
+	}
+
+	/**
+	 * Sets the colour of the status bar message; null leaves the label's colour as it is.
+	 */
+	public void setMessageColor(Color inMessageColor) {
+		_messageColor = inMessageColor;
+	}
+
+	public Color getMessageColor() {
+		return _messageColor;
+	}
+
+	/**
 	 * Parent batch-process form; it stays null unless the four-argument constructor or
 	 * setParentForm supplies it.
 	 */
 	private IMetafieldForm _batchProcessForm;
 
+	/**
+	 * Column of the selected row whose value goes to the status bar.
+	 */
+	private int _messageColumn = DEFAULT_MESSAGE_COLUMN;
+
+	/**
+	 * Foreground of the status bar message; null leaves the label's colour as it is.
+	 */
+	private Color _messageColor = Color.red;
+
 }
